The static queries in PhotoFiles each rebuild the same query by hand. They repeat the table, the ticketId condition and the aws_is_upload condition again and again. Two of them, the uploading-files count and the uploading-files list, start their only condition with and() and have no where() before it. They look different from getCountFilesNotUploaded but are meant to select the same rows.

Please make each condition live in one place, so the uploaded and not-uploaded rows are picked out the same way everywhere. Every public query must still return exactly the rows and counts it returns today.

Every static helper in the class begins with new Select().from(PhotoFiles.class). The conditions then follow, typed out again each time. "ticketId = ?" appears in getFilesByTicketId, getTotalFiles, getUploadedFiles and getUploadedFilesByTicketId. "aws_is_upload = ?" appears in six queries. The combination "this ticket, already uploaded" is spelled out twice, once in getUploadedFiles for the count and once in getUploadedFilesByTicketId for the list. Nothing ties those copies together. If someone later changes how an uploaded row is recognised, the count and the list can quietly drift apart. A caller that shows three of ten uploaded next to a list of uploaded rows would then see numbers that do not match.

The odd one out is the pair getCountUploadingFiles and getUploadingFilesList. Both write new Select().from(PhotoFiles.class).and("aws_is_upload = ?", false) with no where() before it. The comment on getCountUploadingFiles already says the count covers the same rows as getCountFilesNotUploaded, and that method uses where("aws_is_upload = ?", false). As far as I know, ActiveAndroid's and() just appends its clause to the where text, joining with AND only when something is already there. So the generated SQL is probably identical. A reader still has to know that library detail to trust the comment. The upload service counts through getCountUploadingFiles, while UploadFiles adds in getCountFilesNotUploaded. Two spellings of what should be one query is exactly the kind of thing that breaks silently.

My plan is a small set of private static builders that each return a fresh From. The first, all(), is the bare table query. byUploadState(boolean) adds the upload flag. byTicketId(int) adds the ticket condition. uploadedByTicketId(int) chains byTicketId with the upload flag set to true. The public methods then finish those builders with count(), execute(), executeSingle() or limit(2000).execute(), exactly as today. getCountFilesNotUploaded, getCountUploadingFiles and getUploadingFilesList all go through byUploadState(false), so the "not uploaded" meaning exists once. getUploadedFiles and getUploadedFilesByTicketId both go through uploadedByTicketId, so the pair shown side by side cannot diverge.

The text "aws_is_upload = ?" is still needed in getUploadingFilesByUser, which filters on Users first. For that reason I lift the clause into a private static final String next to the builders. Static fields without a Column annotation are not columns to ActiveAndroid, so this does not touch the stored table. I keep getUploadingFilesByUser's order as Users first and then the upload flag. Reordering it onto byUploadState(false) would give the same rows, but it would change the SQL text for no gain.

Each builder must create a new From on every call. From is mutable: where() and and() append to the instance. Caching one in a static field would make conditions pile up across calls, so all() returns new Select().from(PhotoFiles.class) each time. The return type is com.activeandroid.query.From, which is what Select.from already hands back in the current chains. That is why the one new import is From, from a package the class already imports Select from.

I considered a smaller step: have getCountUploadingFiles simply return getCountFilesNotUploaded() and leave everything else alone. That fixes the odd and() in one method, but it leaves the list method, the ticket queries and the repeated literals untouched. It also makes one public method depend on another whose name says something different. Shared builders express the rule itself, "rows in this upload state", rather than one public method borrowing from another.

I also looked at passing the condition strings around as parameters to a single generic helper. That would hide which column each public method filters on behind arguments. Named builders read better at the call sites, such as byTicketId(ticketId).count() for getTotalFiles.

getFileByUuid keeps its where("photo_uuid = ?", uuid).or("path = ?", uuid) chain. Only its starting point becomes all(). That condition is used nowhere else, so it has no builder of its own. selectAll becomes all().execute(), and getCount becomes all().count().

Two comments need mending. The one on getCountUploadingFiles talks about the clause going in through and() with no where() before it, which stops being true. It should now just say that the count covers the same rows as getCountFilesNotUploaded through the same query. The comment on getUploadingFilesList, which says it returns the rows getCountUploadingFiles counts, stays true unchanged. The nonNull wrapping, the 2000 limit and the NonNull annotations all stay where they are.

Some concrete values. Say ticketId 7 has ten rows, three with aws_is_upload true. Today getTotalFiles(7) gives 10, getUploadedFiles(7) gives 3, and getUploadedFilesByTicketId(7) gives those three rows. Afterwards byTicketId(7).count() gives 10, uploadedByTicketId(7).count() gives 3, and uploadedByTicketId(7).limit(2000).execute() gives the same three rows. Say the whole table has four rows with the flag false, spread over two users. Today getCountFilesNotUploaded() and getCountUploadingFiles() both report 4, and getUploadingFilesList() returns those four rows. Afterwards all three go through byUploadState(false) and report the same 4 rows.

A test should pin these equalities down on a seeded table. It needs a mix of ticket ids, including 0, and both flag values. It should check that getCountUploadingFiles equals getCountFilesNotUploaded and equals getUploadingFilesList().size(). It should check that getUploadedFiles(id) equals getUploadedFilesByTicketId(id).size() when there are fewer than 2000 rows. Two consecutive calls to the same query must return the same count, which proves no From instance is reused. getUploadingFilesByUser should return only the given user's not-uploaded rows. getFileByUuid should still match by either photo_uuid or path, and return null when neither matches.

@@ -20,6 +20,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.android.gms.maps.model.LatLng;
 import com.zalrotia.sdk.error.ErrorHandler;
@@ -123,24 +124,21 @@
      * @return total number of stored records;
      */
     public static int getCount() {
-        return new Select().from(PhotoFiles.class).count();
+        return all().count();
     }
 
     /**
      * Counts rows whose aws_is_upload flag is false, across every user and ticketId.
      */
     public static int getCountFilesNotUploaded() {
-        return new Select().from(PhotoFiles.class).where("aws_is_upload = ?", false)
-                .count();
-    }
-
-    /**
-     * The clause goes in through and() with no where() before it, and the count covers the same
-     * rows as getCountFilesNotUploaded.
+        return byUploadState(false).count();
+    }
+
+    /**
+     * Counts the same rows as getCountFilesNotUploaded, through the same query.
      */
     public static int getCountUploadingFiles() {
-        return new Select().from(PhotoFiles.class)
-                .and("aws_is_upload = ?", false).count();
+        return byUploadState(false).count();
     }
 
     /**
@@ -149,25 +147,22 @@
      */
     @Nullable
     public static PhotoFiles getFileByUuid(String uuid) {
-        return new Select().from(PhotoFiles.class)
-                .where("photo_uuid = ?", uuid).or("path = ?", uuid).executeSingle();
+        return all().where("photo_uuid = ?", uuid).or("path = ?", uuid).executeSingle();
     }
 
     public static List<PhotoFiles> getFilesByTicketId(int id) {
-        return new Select().from(PhotoFiles.class)
-                .where("ticketId = ?", id).execute();
+        return byTicketId(id).execute();
     }
 
     public static int getTotalFiles(int ticketId) {
-        return new Select().from(PhotoFiles.class).where("ticketId = ?", ticketId).count();
+        return byTicketId(ticketId).count();
     }
 
     /**
      * Paired with getTotalFiles for the same ticketId, for example 3 uploaded out of 10 total.
      */
     public static int getUploadedFiles(int ticketId) {
-        return new Select().from(PhotoFiles.class).where("ticketId = ?", ticketId)
-                .and("aws_is_upload = ?", true).count();
+        return uploadedByTicketId(ticketId).count();
     }
 
     /**
@@ -175,9 +170,7 @@
      */
     @NonNull
     public static List<PhotoFiles> getUploadedFilesByTicketId(int ticketId) {
-        return nonNull(new Select().from(PhotoFiles.class).where("ticketId = ?", ticketId)
-                .and("aws_is_upload = ?", true)
-                .limit(2000).execute());
+        return nonNull(uploadedByTicketId(ticketId).limit(2000).execute());
     }
 
     /**
@@ -185,9 +178,8 @@
      */
     @NonNull
     public static List<PhotoFiles> getUploadingFilesByUser(Users someUser) {
-        return nonNull(new Select().from(PhotoFiles.class)
-                .where("Users = ?", someUser.getId()).and("aws_is_upload = ?", false)
-                .execute());
+        return nonNull(all().where("Users = ?", someUser.getId())
+                .and(UPLOAD_STATE_CLAUSE, false).execute());
     }
 
     /**
@@ -195,9 +187,7 @@
      */
     @NonNull
     public static List<PhotoFiles> getUploadingFilesList() {
-        return nonNull(new Select().from(PhotoFiles.class)
-                .and("aws_is_upload = ?", false)
-                .execute());
+        return nonNull(byUploadState(false).execute());
     }
 
     /**
@@ -211,7 +201,41 @@
     }
 
     public static List<PhotoFiles> selectAll() {
-        return new Select().from(PhotoFiles.class).execute();
+        return all().execute();
+    }
+
+    /**
+     * The upload-state condition shared by the uploaded and not-uploaded queries.
+     */
+    private static final String UPLOAD_STATE_CLAUSE = "aws_is_upload = ?";
+
+    /**
+     * Starts every query on this table; a new From is built on each call, since From collects
+     * its conditions in place.
+     */
+    private static From all() {
+        return new Select().from(PhotoFiles.class);
+    }
+
+    /**
+     * Rows whose aws_is_upload flag equals uploaded, across every user and ticketId.
+     */
+    private static From byUploadState(boolean uploaded) {
+        return all().where(UPLOAD_STATE_CLAUSE, uploaded);
+    }
+
+    /**
+     * Rows for one ticketId, whatever their upload state.
+     */
+    private static From byTicketId(int ticketId) {
+        return all().where("ticketId = ?", ticketId);
+    }
+
+    /**
+     * Rows for one ticketId that are already marked uploaded; shared by the count and the list.
+     */
+    private static From uploadedByTicketId(int ticketId) {
+        return byTicketId(ticketId).and(UPLOAD_STATE_CLAUSE, true);
     }
 
     /**
